The flight predictor trusts every number it reads. If a player's velocity or position comes back as NaN or infinite, which can happen with modded movement, the cone is centred on chunk 0, 0. The player then gets tickets near the world origin, and their straight-flight distance can stay NaN for the rest of the run, pinning the cone at its narrowest. A NaN tick time gets the full lookahead, and a bad speed multiplier from the compat layer either empties the cone or stretches it without bound. Readings like these should be rejected or neutralised instead of steering ticket placement.

processPlayer reads the horizontal velocity and checks only that its squared length reaches minVelocityThreshold squared. It never asks whether the numbers are finite. A NaN fails every comparison, so `speedSq < threshold²` is false and a NaN velocity passes straight through. From there the heading dirX/dirZ is NaN. In calculateConeChunksFast every dot product is NaN and no chunk passes addChunkIfInCone. The closing `removeIf` then drops every tracked chunk from activeTickets, so the next valid call requests all of them again.

Position is worse. calculateConeChunksFast computes `((int) Math.floor(playerX)) >> 4`. Math.floor(NaN) is NaN, and casting NaN to int gives 0, so a NaN position becomes chunk 0. The cone is then built around the world origin, and with a valid heading those origin chunks really are ticketed. The same NaN is stored into lastPosX/lastPosZ. On the next call, updateStraightFlightAndGetConeAngle adds a NaN distanceTraveled to straightFlightDistance. From then on `NaN < 64` and `NaN >= 256` are both false, progress is NaN, `(int)` of the narrowed angle is 0, and `Math.max(MIN_CONE_ANGLE, 0)` returns 5. Take maxConeAngle 30 as an example: after one bad position reading the player flies with a 5-degree cone until the heading drifts out of tolerance and the run restarts.

Finite but huge components are a quieter variant. Each component is finite, but the square overflows, so speedSq is Infinity and the speed check passes. speed is then Infinity and invSpeed is 0. The heading becomes the zero vector, so no chunk is sampled and tracking is wiped again.

I treat a non-finite velocity or position the same way the method already treats a player who leaves predictable flight. It returns 0 and drops the stored state through cleanupPlayerTickets, so the next good reading starts a fresh run at full cone width. Merely returning 0 is not enough, because a NaN position from an earlier call may already sit in lastPosX. Rejecting the reading before anything is stored also means the state can never hold NaN, so updateStraightFlightAndGetConeAngle and hasSignificantDirectionChangeFast need no guards of their own. The overflowing-square case gets the same treatment, checked right after the minimum-speed test, where speedSq is already known.

Once the position is validated, I read it once into posX/posZ and use that pair both for the cone and for saving lastPosX/lastPosZ. That way the checked values are the ones acted on. updateStraightFlightAndGetConeAngle still reads the player position itself; within one call it is the same value, so I leave that method's signature alone. The small helper that tests both horizontal components keeps the two finiteness checks readable. It is private, so no caller is affected.

Tick time has a similar hole in calculateDynamicLookahead. A NaN currentMspt fails both `> msptDisableThreshold` and `> msptReduceThreshold`, so baseLookahead stays maxLookaheadChunks and the player gets the full lookahead, or 1.5 times it at high speed. An unreadable tick time should be handled cautiously, not generously. The method now returns 0 for NaN, the same as above the disable threshold. Infinity already exceeds the threshold, so only NaN needs the explicit test. getCurrentMspt averages longs and cannot itself produce NaN, but processPlayer is public and takes the value as a parameter, so the check belongs in the function that interprets it. The comment after the lookahead call, which lists when 0 is returned, must now name the NaN case as well.

The flight multiplier from FlightDetector is another outside number. `(int)Math.ceil(effectiveLookahead * NaN)` is 0, so a lookahead of 6 becomes an empty cone and tracking is wiped. An infinite multiplier gives Integer.MAX_VALUE, and the loop is then bounded only by maxChunks. I fall back to the neutral 1.0 for any non-finite multiplier, because the velocity is fine at that point and the right behaviour is normal prediction. I deliberately leave zero and negative multipliers alone. They are finite values the compat layer may be using on purpose to suppress prediction, and reinterpreting them would change behaviour that callers may rely on.

Some alternatives are worse. Clamping NaN positions to the last good position could leave the cone anchored somewhere stale. Guarding each arithmetic site inside the straight-flight and cone helpers would scatter the same check across several methods and still let bad values into the state. Validating once at the entry point is simpler and covers every downstream use.

Compatibility is preserved. Every early exit still returns 0, which the processPlayer javadoc already promises; I extend it to say that non-finite readings drop the player's state. getActivePlayerCount and getStraightFlightDistance will show that removal: -1.0 after a bad reading, where before a NaN distance could stay. For ordinary finite inputs every path, number and ticket is unchanged. The helper and the new checks add only comparisons.

A test should pin down several cases. After a normal straight run, a NaN position must make processPlayer return 0, the player count must drop and getStraightFlightDistance must report -1.0. The next valid call must get a fresh run at full angle, and no ticket must be requested near chunk 0, 0. Velocity components of 1e200 must return 0 without leaving state behind. Calling processPlayer with Double.NaN as mspt must return 0. A NaN multiplier must give the same ticket count as a multiplier of 1.0.

@@ -133,7 +133,8 @@
     }
     
     /**
-     * Returns the number of tickets newly added this call; every early exit returns 0.
+     * Returns the number of tickets newly added this call; every early exit returns 0. A velocity
+     * or position that is NaN or infinite drops the player's stored state, as leaving flight does.
      */
     public static int processPlayer(class_3222 player, class_3218 world, double currentMspt) {
         var config = EvveMexMod.getConfig();
@@ -158,17 +159,34 @@
         class_243 velocity = player.method_18798();
         double velX = velocity.field_1352;
         double velZ = velocity.field_1350;
+        double posX = player.method_23317();
+        double posZ = player.method_23321();
+        
+        // A NaN or infinite reading would make the heading NaN, centre the cone on chunk 0, 0
+        // (a NaN position floors to 0) and leave the straight-flight distance stuck at NaN, so it
+        // is handled like leaving predictable flight: the stored state is dropped.
+        if (!isFiniteHorizontal(velX, velZ) || !isFiniteHorizontal(posX, posZ)) {
+            cleanupPlayerTickets(player.method_5667());
+            return 0;
+        }
         
         double speedSq = velX * velX + velZ * velZ;
         if (speedSq < config.minVelocityThreshold * config.minVelocityThreshold) {
             return 0;
         }
+        // Finite but huge components can still overflow the square, which would collapse the
+        // normalised heading to zero and sample no chunks.
+        if (!Double.isFinite(speedSq)) {
+            cleanupPlayerTickets(player.method_5667());
+            return 0;
+        }
         
         double speed = fastSqrt(speedSq);
         
         int lookaheadDistance = calculateDynamicLookahead(currentMspt, speed, config);
-        // Only reached above msptDisableThreshold, or when minLookaheadChunks is 0 or less,
-        // because calculateDynamicLookahead clamps up to that minimum.
+        // Only reached above msptDisableThreshold, when currentMspt is NaN, or when
+        // minLookaheadChunks is 0 or less, because calculateDynamicLookahead clamps up to that
+        // minimum.
         if (lookaheadDistance <= 0) return 0;
         
         UUID playerId = player.method_5667();
@@ -212,10 +230,15 @@
         int compatMaxTickets = ModCompat.getEffectiveMaxTickets(effectiveMaxTickets);
         
         double flightMultiplier = FlightDetector.getFlightSpeedMultiplier(player);
+        // A NaN multiplier would round the lookahead to 0 and an infinite one to Integer.MAX_VALUE,
+        // so a reading that is not a finite number counts as the neutral 1.0.
+        if (!Double.isFinite(flightMultiplier)) {
+            flightMultiplier = 1.0;
+        }
         // Rounded up: 6 chunks with multiplier 1.25 gives ceil(7.5) = 8.
         int adjustedLookahead = (int)Math.ceil(effectiveLookahead * flightMultiplier);
         
-        calculateConeChunksFast(player.method_23317(), player.method_23321(), velX, velZ, speedSq,
+        calculateConeChunksFast(posX, posZ, velX, velZ, speedSq,
             adjustedLookahead, effectiveConeAngle, compatMaxTickets, targetChunks);
         
         int ticketsIssued = 0;
@@ -249,8 +272,8 @@
         // Saved so the next call's turn and distance checks compare against this call.
         state.lastVelX = velX;
         state.lastVelZ = velZ;
-        state.lastPosX = player.method_23317();
-        state.lastPosZ = player.method_23321();
+        state.lastPosX = posX;
+        state.lastPosZ = posZ;
         state.lastProcessedTick = world.method_8510();
         
         // Stop tracking chunks that have left the prediction cone
@@ -327,14 +350,23 @@
     }
     
     /**
+     * True when both horizontal components are ordinary numbers, neither NaN nor infinite.
+     */
+    private static boolean isFiniteHorizontal(double x, double z) {
+        return Double.isFinite(x) && Double.isFinite(z);
+    }
+    
+    /**
      * Scales maxLookaheadChunks down linearly between the reduce and disable tick-time thresholds,
      * multiplies by 1.5 above highSpeedThreshold, then clamps to
      * minLookaheadChunks..2*maxLookaheadChunks. Example: max 8, reduce 30, disable 50, 40 ms gives
-     * factor 0.5 and 4 chunks; at high speed (int)(4*1.5) = 6.
+     * factor 0.5 and 4 chunks; at high speed (int)(4*1.5) = 6. A NaN tick time returns 0 like an
+     * overloaded server, since it would otherwise fail both threshold comparisons and get the full
+     * lookahead.
      */
     private static int calculateDynamicLookahead(double currentMspt, double speed, 
             EvveMexMod.Config config) {
-        if (currentMspt > config.msptDisableThreshold) return 0;
+        if (Double.isNaN(currentMspt) || currentMspt > config.msptDisableThreshold) return 0;
         
         int baseLookahead = config.maxLookaheadChunks;
 
